The table model test runs seven changes in a row and only then compares the fired events and the final rows. What the table looks like between the steps is written down in a comment that nothing verifies, so a fault in one change can show up as a wrong event for another. The null-data check also runs on a model that has just been emptied, so it proves nothing. Each change should be checked for its event and its resulting rows as it happens, and clearing, column names, absent rows, the returned list and replaced or null data should each stand alone. No existing check may be lost.

The main test, rowsChangeAndFireTheMatchingEvents, sets two rows and then makes six further changes: an append, an insert at the front, two updates and two deletes. Only after all seven calls does it look at anything. It compares the whole event log with a list of seven strings, and then it reads a few cells of what is left. The states in between are described in the Trace comment, which tells the reader that the ids should be 0, 1, 2, 3 after the front insert, but no assertion holds the model to that.

This matters most when something breaks. Suppose addDataAt reported insert 0-0 but put the row at the end. The ids would then be 1, 2, 3, 0, and the update of id 2 would find it at index 1. Under the present lines the first entry that differs in the log is the fourth, update 1-1 where update 2-2 is expected. The failure points at updateData, which did its job correctly, and the reader has to replay the trace by hand to get back to the insert.

With a check after each call, the same fault stops at the insert. The event still matches, but the rows read 1=a, 2=b, 3=c, 0=z where 0=z, 1=a, 2=b, 3=c is expected. The failing line is the one directly below the call at fault, and the message shows the actual order. In effect the trace moves out of the comment and into assertions, so the comment has no reason to stay.

The second weakness is a check that cannot fail for the reason it exists. In absentRowsAreIgnoredAndTheDataListIsACopy, setDatas(null) comes after model.clear(), and the expected row count is 0. The model is already empty at that point. If setDatas simply ignored null and kept its old rows, the count would still be 0 and the test would pass. The header comment says that null data counts as no rows, and that is only shown if there are rows to lose.

So I start that case from a filled model. With rows 1 and 2 in place, I set a list holding only id 3 and expect update 0-all and the single row 3=c. Then I set null and expect 0 rows. A model that ignored null would now report 1 and fail, where the present order gives 0 and passes. The same test also pins down that a new list replaces the old rows and is not appended to them, which nothing does today, since each list set so far goes into a fresh model.

I do not assert which event setDatas(null) fires. Probably it is the same full update as for any other list, but neither the present assertions nor the header comment say so, and I would rather not turn a guess into a requirement. For the same reason clear keeps its present form of check, which looks at the last event in the log and does not demand that it be the only one. The other changes can be held to exactly one event each, because the existing comparison already expects seven events for seven calls.

To state a step on one line I need the rows in a compact form. I read them through getRowCount and getValueAt and write each as id=name, which matches what RowModel supplies for its two columns. Going through getValueAt and not getDatas keeps the check on what a table would display. It also reads column 0, which no present assertion here does. The comparison then covers order, count and both columns at once.

The step check clears the log once it has passed, so every step names only its own event. Tests that need a starting content fill the model and drop the event of doing so, which replaces the setDatas call followed by events.clear() in the absent-row test. The meaning of the events field shifts slightly with this: it holds what has fired since the last check or fill, not everything since construction. That deserves a short comment on the field.

I considered giving each of the seven changes a separate test. It would isolate them further, but each would need its own starting rows, and the chain would lose something useful, namely that the indexes stay right after earlier inserts and updates have moved or replaced rows. Checking each step inside the chain keeps that sequence and still places the blame correctly. What does leave the chain is whatever does not depend on it: the column count and names, and clear.

For the columns I keep the count of 2 and the name at index 1, and add the name at index 0, so that a model handing out the same name twice would be caught. The clear test starts from two rows and keeps both of its assertions, the row count of 0 and update 0-all as the last event. The closing assertions on the surviving rows, including the lookup of id 3 with an empty name at index 1, stay where they are at the end of the chain.

The absent-row test today expects -1 for id 9 and an empty log, but never reads the contents. An updateData that quietly altered an existing row for an unknown id would get through. I start it from two rows and compare them afterwards, expecting 1=a and 2=b unchanged. The getDatas part becomes a test of its own. It still expects one row in the list after clear, and now also that this row still has the name a. I name it after surviving clear, because that is what it shows; whether writing to the returned list could affect the model is a separate question that it does not answer.

The header comment describes the tests as a group, so it has to follow: it should mention the step-by-step checks, the columns, and the fact that clear and a new list drop the rows already there. No new import is needed, because ArrayList, Arrays and List already serve. Every expected value for the existing steps comes from the present event list and trace, so a model that passes today should pass these steps as well. The replacement and null cases rest on what the comments already claim, and those are the ones to look at first when the tests are run.

@@ -1,9 +1,11 @@
 /*
  * Exercises AbstractSimpleObjectTableModel through a two-column model of rows that are equal by
  * id. Each TableModelEvent is logged as its type and row range, with "all" for a last row of
- * Integer.MAX_VALUE. The tests check the event each change fires and that updates and deletes find
- * rows by equals. They also check that absent rows change nothing, that the list from getDatas is
- * unaffected by clear, and that null data counts as no rows.
+ * Integer.MAX_VALUE. A chain of changes is checked step by step for the event each one fires and
+ * the rows it leaves; its updates and deletes must find rows by equals. Further tests check that
+ * the columns carry the given names, that clear and a new list drop the rows already there, that
+ * absent rows change nothing, that the list from getDatas is unaffected by clear, and that null
+ * data counts as no rows.
  */
 package com.mitavio.ui.model;
 
@@ -56,6 +58,7 @@
     }
 
     private final RowModel model = new RowModel();
+    /** The events fired since the last check or fill, oldest first. */
     private final List<String> events = new ArrayList<String>();
 
     AbstractSimpleObjectTableModelTest() {
@@ -64,49 +67,95 @@
                         + " " + e.getFirstRow() + "-" + (e.getLastRow() == Integer.MAX_VALUE ? "all" : e.getLastRow())));
     }
 
+    /** Fills the model and drops the event of doing so. */
+    private void fill(Row... rows) {
+        model.setDatas(Arrays.asList(rows));
+        events.clear();
+    }
+
+    /** The rows as a table shows them from the top, each as id=name. */
+    private List<String> shownRows() {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            shown.add(model.getValueAt(i, 0) + "=" + model.getValueAt(i, 1));
+        }
+        return shown;
+    }
+
+    /** Checks the one event fired since the last check or fill, and the rows shown now. */
+    private void assertChange(String event, String... rows) {
+        assertEquals(Arrays.asList(event), events);
+        assertEquals(Arrays.asList(rows), shownRows());
+        events.clear();
+    }
+
     @Test
     void rowsChangeAndFireTheMatchingEvents() {
-        // Trace: [1,2] replaces all rows; adding 3 inserts at 2; adding 0 at the front gives
-        // [0,1,2,3]; updating id 2 replaces index 2, id 3 index 3; deleting id 1 removes index 1
-        // whatever its name; deleting index 0 leaves [2,3].
         model.setDatas(Arrays.asList(new Row("1", "a"), new Row("2", "b")));
+        assertChange("update 0-all", "1=a", "2=b");
         model.addData(new Row("3", "c"));
+        assertChange("insert 2-2", "1=a", "2=b", "3=c");
         model.addDataAt(0, new Row("0", "z"));
+        assertChange("insert 0-0", "0=z", "1=a", "2=b", "3=c");
         model.updateData(new Row("2", "B"));
+        assertChange("update 2-2", "0=z", "1=a", "2=B", "3=c");
         model.updateDataAt(3, new Row("3", "C"));
+        assertChange("update 3-3", "0=z", "1=a", "2=B", "3=C");
+        // The id alone finds the row to delete, whatever the name.
         model.deleteData(new Row("1", "ignored"));
+        assertChange("delete 1-1", "0=z", "2=B", "3=C");
         model.deleteDataAt(0);
+        assertChange("delete 0-0", "2=B", "3=C");
 
-        assertEquals(Arrays.asList("update 0-all", "insert 2-2", "insert 0-0", "update 2-2", "update 3-3",
-                "delete 1-1", "delete 0-0"), events);
         assertEquals(2, model.getRowCount());
-        assertEquals(2, model.getColumnCount());
-        assertEquals("名称", model.getColumnName(1));
         assertEquals("B", model.getValueAt(0, 1));
         assertEquals("C", model.getData(1).name);
         // A row with id 3 and any name is found at index 1, since only ids decide equality.
         assertEquals(1, model.getDataRow(new Row("3", "")));
+    }
 
+    @Test
+    void columnsCarryTheGivenNames() {
+        assertEquals(2, model.getColumnCount());
+        assertEquals("编号", model.getColumnName(0));
+        assertEquals("名称", model.getColumnName(1));
+    }
+
+    @Test
+    void clearDropsAllRowsAndFiresAFullUpdate() {
+        fill(new Row("1", "a"), new Row("2", "b"));
         model.clear();
         assertEquals(0, model.getRowCount());
         assertEquals("update 0-all", events.get(events.size() - 1));
     }
 
     @Test
-    void absentRowsAreIgnoredAndTheDataListIsACopy() {
-        model.setDatas(new ArrayList<Row>(Arrays.asList(new Row("1", "a"))));
-        events.clear();
+    void absentRowsAreIgnored() {
+        fill(new Row("1", "a"), new Row("2", "b"));
         model.updateData(new Row("9", "x"));
         model.deleteData(new Row("9", "x"));
         // -1 marks a row not in the list; neither the update nor the delete of the absent row
         // fired an event.
         assertEquals(-1, model.getDataRow(new Row("9", "x")));
         assertEquals(0, events.size());
+        assertEquals(Arrays.asList("1=a", "2=b"), shownRows());
+    }
 
+    @Test
+    void listFromGetDatasSurvivesClear() {
+        fill(new Row("1", "a"));
         List<Row> copy = model.getDatas();
         model.clear();
         assertEquals(1, copy.size());
+        assertEquals("a", copy.get(0).name);
+    }
 
+    @Test
+    void newOrNullDataDropsTheRowsAlreadyThere() {
+        fill(new Row("1", "a"), new Row("2", "b"));
+        model.setDatas(Arrays.asList(new Row("3", "c")));
+        assertChange("update 0-all", "3=c");
+        // The model still holds a row here, so null has something to drop.
         model.setDatas(null);
         assertEquals(0, model.getRowCount());
     }
